A guide snapshot can only be replayed into the function picked by the branch number given at construction: D5 for 0, j for 1, m for anything else. Code that holds a snapshot and wants another of the three functions run with the same values has to assemble every constructor argument again just to change the last one. Let a holder of a snapshot choose the target when making the call, and give the branch numbers readable public names. The plain no-argument invoke must keep going where it goes today, and unexpected numbers must still reach m.

Today `invoke()` switches on `this.branch`, and that field is final. The header comment says it outright: each instance is a deferred call whose target is fixed when it is built. Everything else in the object is independent of that choice, because the three calls take the same 25 arguments in constructor order. So the snapshot is already good for any of D5, j and m, but only one of them can be reached from a given instance.

The cost falls on anyone who needs a second target for the same values. They have to call the constructor again with the whole argument list, only to change the trailing number. That is tedious, and it is also risky: the constructor comment warns that eight of the holders share the type `r0.a1_2`, so two swapped arguments compile and land in the wrong slots. Each extra construction is another chance to make that mistake.

The smallest answer is to separate the choice of target from the stored branch. I move the switch into a new method, `invokeAs(int target)`, and let `invoke()` call it with `this.branch`. There is still a single switch and a single set of forwarding calls, so the two entry points cannot drift apart. Making `branch` mutable would also allow retargeting, but then a lambda already handed to someone else could change its destination underneath them. Building a second instance from the first would work too, yet it means one more long positional argument list in this class, which is just the hazard I want to avoid.

A caller who picks a target needs something better than 0 and 1 to write. I add `BRANCH_D5`, `BRANCH_J` and `BRANCH_M`, named after the functions they select, with values 0, 1 and 2. They are compile-time `int` constants, so the case labels can use them directly. The value 2 is my choice for m: the present switch sends everything except 0 and 1 there, so any other number would do equally well. Existing constructor calls that pass plain numbers keep their meaning.

Take an instance built with branch 0. Under the present lines `invoke()` reaches `case 0` and returns what `GuideScreenKt.D5` returns, and there is no way to get j out of it. Under the new lines `invoke()` passes 0 on and still returns the result of D5, while `invokeAs(GuideContentLambda.BRANCH_J)` on that same object returns the result of `GuideScreenKt.j` with the same field values. Afterwards `branch` is still 0, so a later `invoke()` goes to D5 again.

For an unexpected number, say an instance built with 7, `invoke()` falls to the default case and calls m now, and it does so afterwards as well. I let `invokeAs(7)` follow the same rule instead of throwing. A stricter check in the new method would either leak into `invoke()`, which must not change, or leave two rules for one number. The documentation of `BRANCH_M` and of the method states this fallback, so nobody has to discover it.

One thing callers should know is that a replay is not a fresh copy of the state. The same holder objects go to whichever function is chosen, so if the first call changes what a holder contains, a second call probably sees the changed content. That matches calling `invoke()` twice today, but it is easier to run into once two different targets share one instance, so I mention the shared holders in the method comment. The header, the note on `branch` and the constructor comment also need rewording, since the target is no longer settled only at construction and the forwarding now sits in `invokeAs`.

A test should pin down that `invoke()` on instances built with 0, 1, 2 and 7 still reaches D5, j, m and m. It should also check that `invokeAs` reaches the requested function whatever the stored branch is, that it passes the same arguments in the same order, and that `branch` is untouched afterwards. The three functions are static, so observing which one ran probably takes static mocking or distinguishable results.

@@ -4,8 +4,9 @@
  * GuideChannelActionState, r0.z0_2 and r0.a1_2 holders, the GuideUiState, a y.w_2 value, the
  * channel list, two Channel values, two longs, a PlaybackRequest and three strings. The
  * constructor's branch picks D5 for 0, j for 1 and m for anything else. All three calls take the
- * same 25 arguments in constructor order, so each instance is a deferred call whose target is
- * fixed when it is built.
+ * same 25 arguments in constructor order, so each instance is a deferred call whose usual target
+ * is fixed when it is built. invokeAs replays the same snapshot into a target chosen at call
+ * time, by the same numbering, and leaves the instance's own branch as it was.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,7 +18,17 @@
 import y.w_2;
 
 public final class GuideContentLambda implements jb.a_2 {
-    // Selects which screen function this lambda forwards to.
+    /** Branch value that selects GuideScreenKt.D5. */
+    public static final int BRANCH_D5 = 0;
+    /** Branch value that selects GuideScreenKt.j. */
+    public static final int BRANCH_J = 1;
+    /**
+     * Branch value that selects GuideScreenKt.m. Any value other than BRANCH_D5 and BRANCH_J has
+     * the same effect.
+     */
+    public static final int BRANCH_M = 2;
+
+    // Selects which screen function invoke forwards to. invokeAs goes by its argument instead.
     public final int branch;
     public final String channelId;
     public final jb.c_2 onDismiss;
@@ -53,7 +64,7 @@
     public final r0.z0_2 flag;
     public final r0.a1_2 flagTwo;
     /**
-     * Each field is assigned straight from its parameter. invoke forwards the fields by position,
+     * Each field is assigned straight from its parameter. invokeAs forwards the fields by position,
      * and the eight r0.a1_2 holders share one type, so swapping two of them here would compile but
      * deliver them to the wrong slots of D5, j and m.
      */
@@ -89,16 +100,28 @@
 
     @Override
     public final Object invoke() {
-            // Branch values other than 0 and 1 all end up in m, so an unexpected branch still
-            // calls a guide function instead of failing.
-            switch (this.branch) {
-                case 0:
+        return invokeAs(this.branch);
+    }
+
+    /**
+     * Replays the snapshot into the function that target selects, whatever branch this instance
+     * was built with. The same holder objects are passed on every call, so replays into different
+     * targets share their state.
+     *
+     * @param target BRANCH_D5, BRANCH_J or BRANCH_M; any other value is treated as BRANCH_M
+     * @return the result of the selected function
+     */
+    public final Object invokeAs(int target) {
+            // Targets other than BRANCH_D5 and BRANCH_J all end up in m, so an unexpected target
+            // still calls a guide function instead of failing.
+            switch (target) {
+                case BRANCH_D5:
                     // flag and flagTwo are read into locals before the call. The result is the
                     // same as passing the fields directly.
                     r0.z0_2 booleanStateRef = this.flag;
                     r0.a1_2 mutableObjectState = this.flagTwo;
                     return GuideScreenKt.D5(this.channelId, this.onDismiss, this.actionState, this.visibility, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, this.stateFifth, this.stateSixth, this.stateSeventh, this.stateEighth, this.visibilityTwo, this.guideUiState, this.scrollState, this.channels, this.selectedChannel, this.previousChannel, this.startTime, this.playbackRequest, this.title, this.endTime, this.subtitle, booleanStateRef, mutableObjectState);
-                case 1:
+                case BRANCH_J:
                     r0.z0_2 booleanStateRef2 = this.flag;
                     r0.a1_2 mutableObjectState2 = this.flagTwo;
                     return GuideScreenKt.j(this.channelId, this.onDismiss, this.actionState, this.visibility, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, this.stateFifth, this.stateSixth, this.stateSeventh, this.stateEighth, this.visibilityTwo, this.guideUiState, this.scrollState, this.channels, this.selectedChannel, this.previousChannel, this.startTime, this.playbackRequest, this.title, this.endTime, this.subtitle, booleanStateRef2, mutableObjectState2);
